The gallery save in `WallpaperTask` handles its failures in three different places. A null insert, a failed JPEG compression and an `IOException` each repeat some or all of the cleanup, the error message and the early exit, so a change to failure handling is easy to miss in one of them. The host activity is also cast again at each use. Make every failed save go through the same cleanup and report, with the activity resolved once per branch. Users must see the same messages, and no blank entry may stay in the gallery.

On the MediaStore path, the present code has three ways to fail. If `insert` returns null, the `else` branch shows `R.string.error` and returns. If `compress` returns false, the lambda inside `use` deletes the row, shows the same message and returns. If there is no output stream, or the write throws, the `catch` for `IOException` deletes the row when there is one and shows the message again. The three endings amount to one policy: leave nothing behind and report the error. It is spelled out three times.

The `catch` block already implements that policy completely. It uses `imageUri?.let`, so it copes with a null URI as well as a real one. The missing output stream already relies on it by throwing `IOException`. The simplest step is therefore to let the other two failures do the same: a null `imageUri` throws at the top of the `try`, and a false result from `compress` throws inside `use`. The `else` branch then has no purpose, and the stream code moves out one level.

I considered a small helper that deletes and reports, called from all three places. That would shorten the repeated statements but keep three exits, and two of them would still have to remember their own `return`. Since one of the failures is already expressed as an `IOException`, following that existing pattern is smaller and leaves a single exit for errors. The exception messages never reach the user, because the `catch` shows only the string resource.

Take an insert that returns null. Today the `else` branch calls `showMessage` once and returns, with no delete and no broadcast. With the new code the `throw` goes straight to the `catch`, where `imageUri?.let` does nothing for null and `showMessage` runs once. The result is the same. Now take a valid URI where `compress` returns false. Today there is one delete, one error message and a return, so the broadcast is skipped. With the new code the exception leaves `use`, the `catch` deletes the row once and shows the error once, and the broadcast is skipped as before.

There is one difference in order in that second case. Today the row is deleted while the stream is still open, because the delete sits inside the lambda. Afterwards `use` closes the stream first and the delete follows, which is the more natural sequence. It also settles a corner case: if closing the stream throws after a failed compression, today's code reaches the `catch` as well and deletes and reports a second time. When the lambda throws, `use` keeps the original exception and attaches the close failure to it, so cleanup and message happen once.

The casts are the other repetition. The fragment branch starts with a safe cast of `t.activity` that returns quietly when there is no `MainActivity`, then casts `t.activity` again, unsafely, for every message. Holding the result of the safe cast in a local `activity` means the check made at the start covers the later uses. `setLoading(false)` still runs before `requireContext()`. All of this happens within one call, so the activity should not change in between. In the option 0 branch, `target` is cast twice in a row. Declaring `t` first and calling `setLoading` on it is enough, and `isFirstLaunch` is still set before the cast can fail.

Callers are unaffected. `WallpaperTask(fragment, 1)` and `WallpaperTask(a, 0)` keep the same constructor and the same branches. Two comments need attention: the one above `insert` speaks of an error branch that no longer exists, and the one in the `catch` should say that every failed save ends there.

A test should pin down the failure cases with a fake resolver: a null insert, a null output stream and a bitmap whose `compress` returns false. Each should give exactly one error message and no broadcast, and the last two should give exactly one delete of the inserted URI. A successful save should give one `R.string.salvado` message and no delete.

@@ -49,8 +49,8 @@
         when (option) {
             0 -> {
                 MainActivity.isFirstLaunch = true
-                (target as MainActivity).setLoading(false)
                 val t = target as MainActivity
+                t.setLoading(false)
                 val screens: BooleanArray =
                     booleanArrayOf( wallpapers.isFirstTintOn,  wallpapers.isSecondTintOn)
                 val myWallpaperManager = WallpaperManager.getInstance(t)
@@ -86,7 +86,8 @@
             }
             else -> {
                 val t = target as wallpapers
-                (t.activity as? MainActivity ?: return).setLoading(false)
+                val activity = t.activity as? MainActivity ?: return
+                activity.setLoading(false)
                 val context = t.requireContext()
                 // A random UUID gives each saved file a distinct name, so repeated saves do not
                 // collide.
@@ -105,31 +106,18 @@
                         Environment.DIRECTORY_PICTURES
                     )
                     resolver = context.getContentResolver()
-                    // insert returns null on failure, which leads to the error branch below.
+                    // insert returns null on failure, which is reported by the catch below.
                     imageUri =
                         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     try {
-                        if (imageUri != null) {
-                            // use closes the stream even on return or throw. A null stream throws
-                            // IOException, and the catch below deletes the inserted row.
-                            resolver.openOutputStream(imageUri)?.use { output ->
-                                if (!resource.compress(
-                                        Bitmap.CompressFormat.JPEG,
-                                        100,
-                                        output
-                                    )
-                                ) {
-                                    // When compress fails, the empty entry created by insert is
-                                    // removed so no blank image is left in the gallery.
-                                    resolver.delete(imageUri, null, null)
-                                    (t.activity as MainActivity).showMessage(t.getString(R.string.error))
-                                    return
-                                }
-                            } ?: throw IOException("No output stream for $imageUri")
-                        } else {
-                            (t.activity as MainActivity).showMessage(t.getString(R.string.error))
-                            return
-                        }
+                        if (imageUri == null) throw IOException("No gallery entry for $fileName")
+                        // use closes the stream even on throw. A null stream and a failed compress
+                        // both throw IOException, and the catch below deletes the inserted row.
+                        resolver.openOutputStream(imageUri)?.use { output ->
+                            if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                                throw IOException("Could not compress $fileName")
+                            }
+                        } ?: throw IOException("No output stream for $imageUri")
                         // Asks the media scanner to index the new image before reporting success.
                         context.sendBroadcast(
                             Intent(
@@ -137,11 +125,12 @@
                                 imageUri
                             )
                         )
-                        (t.activity as MainActivity).showMessage(t.getString(R.string.salvado))
+                        activity.showMessage(t.getString(R.string.salvado))
                     } catch (e: IOException) {
-                        // Removes any inserted row, so a failed write leaves no partial entry.
+                        // Every failed save ends here. Any inserted row is removed, so no partial
+                        // or blank image is left in the gallery.
                         imageUri?.let { resolver.delete(it, null, null) }
-                        (t.activity as MainActivity).showMessage(t.getString(R.string.error))
+                        activity.showMessage(t.getString(R.string.error))
                     }
                 } else {
                     // Below Q, writing to shared storage needs WRITE_EXTERNAL_STORAGE, which is
